When a purchase moves on to its next step, the progress bar jumps to the new length in a single frame and the points change color at that same instant, so it is easy to miss that anything advanced. We want the bar to glide briefly from where it is now to the new step, with each point lighting up, or going grey on a reset, as the end of the bar passes it. Advancing again mid-glide should carry on smoothly from the current position. The first display of the bar must still appear in place at once.

The whole visible effect of advancing a step happens inside updateProgressWidth. cycleState changes state and calls it with false; it asks computeProgressLength for a width, puts that into the layout params of mViewProgress and recolors the points straight away. There is no intermediate position, so the bar is at the old step in one frame and at the new one in the next.

Take a parent 1000 wide with the left stop at 110, the center point at 500 and the right point at 880. Under the present lines, advancing from STATE_LEFT sets the width from 110 to 500 at once, and the center texts turn gold_d2 in the same call. With the new behavior the same call leaves the width at 110, passes through values such as 300 while the center point is still grey, and lights the center when the width arrives at 500.

The direct placement still has a job. The header describes a pre-draw listener that sets the first bar width, and there the bar should simply appear where it belongs. The fragments that use this binder start it at state 0, 1 or 2, and the one starting at 2 should not show a bar growing across the screen on opening. So I keep updateProgressWidth as the immediate path and give cycleState a separate path, slideToState.

For the movement I animate the layout width with a ValueAnimator rather than scaling the view. Scaling avoids a layout request on each frame, but it stretches whatever background the bar has and leaves two sources of truth for its length, the params and the scale. The width is already how the bar is positioned, and a 300 ms run on one small view is a modest cost. Having the width always describe what is shown also makes interruption easy.

That matters for quick repeated advances. The glide starts from the width currently in the layout params, not from the length belonging to the previous state. If the bar is at 300 on its way to 500 and the user advances again, the old run is cancelled and a new one goes from 300 to 1000. Starting from the previous state's length would make the bar leap before it moves. I pick a decelerating interpolator for the same reason: a restarted run gets going immediately instead of easing in from a standstill.

The colors need a rule that survives that case too. Recoloring only when a run finishes would keep the center grey in the example above until the bar reaches 1000, although it passed 500 long before. Instead each frame works out the furthest point that the current length has reached. The run from 300 to 1000 lights the center at 500 and the right at 880, and a reset to the left switches them off in the opposite order.

The center stop and the center highlight therefore have to agree on where the center point is. computeProgressLength already adds the point's left edge to its group's left edge, so I move that sum into pointPosition and use it for the left and center lengths and for the highlight test. The lengths it yields are the same sums as before. The right point is tested by its own position, because in STATE_RIGHT the bar runs to the full parent width, beyond the point itself.

Repainting on every frame would be wasteful, so litState remembers what the points show and intermediate frames repaint only when the reached step differs. The last frame always paints the target state. That keeps the final colors dependent on the state rather than on geometry, and it preserves the existing habit of reapplying colors even when cycleState does not move anywhere.

There are cases where nothing should glide. Before the first pre-draw viewWidth is zero, so there is no meaningful starting point and the immediate path is right, exactly as now. A state outside the constants yields -1, which must continue to leave the width alone and only refresh colors. A negative width in the params means a layout constant rather than a length, so I place the bar directly there as well. If the start already equals the target, as in a repeated call at a terminal right state, there is nothing to animate and the colors are simply reapplied.

The first display in STATE_RIGHT has a wrinkle. The comment in computeProgressLength gives 1000 + 80 = 1080 for the first update, so the params can hold more than the parent's width. Resetting from there would spend the opening part of the run shrinking from 1080 to 1000, which probably shows nothing on screen. Capping the start at viewWidth makes movement begin at 1000. It also means a repeated call at the right sees start and target as equal and settles the width at 1000, the value the present code sets.

Rebinding is the other collision. If a run is under way when the pre-draw path places the bar, the next animation frame would overwrite that placement. Cancelling inside updateProgressWidth covers it, whichever way the immediate path is reached. An update listener alone is enough for the run: cancelling stops further updates, and there is no end callback that could paint a step that has been abandoned.

setState needs a little care as well. It promises only to store a value, so each run captures its own targetState and targetLength when it starts. Changing state halfway does not redirect the bar or change the colors it finishes with; the next cycleState does that. The comment on setState should say so, because frames can now still be drawn after it is called.

I do not tie the run to the view being detached. It lasts 300 ms, so it holds the views only briefly, and letting it finish leaves the bar at a real step, whereas stopping on detach could leave it halfway if the view comes back. Callers do see one difference: when cycleState returns, the width and colors are generally not final yet. Anything that reads the bar immediately afterwards would notice, though that seems unlikely for a decorative bar and still has to be checked.

Tests should pin the geometry and the handover between the two paths. With the example layout, advancing from the left should leave 110 at the start and finish at 500 with the center lit; a second advance at 300 should continue from 300, light the center at 500 and the right at 880, and end at 1000. A reset from a first display at the right should start at 1000, not 1080. Calling cycleState before any pre-draw should start no run, and a pre-draw placement during a run should stick after further frames are pumped.

@@ -3,15 +3,19 @@
  * highlighting the points reached for the current state. onViewCreated binds the views and picks a
  * context for color lookups, and onDataBinding registers a one-shot pre-draw listener that
  * measures the parent, shifts the outer point groups inward and sets the first bar width.
- * cycleState then advances state and calls updateProgressWidth, which sizes the bar through
- * computeProgressLength and recolors the points. viewWidth and pointOffset are only set by that
- * listener, so bar lengths computed before the first pre-draw use zero for both.
+ * cycleState then advances state and calls slideToState, which animates the bar to the length
+ * given by computeProgressLength and recolors each point as the bar passes it.
+ * updateProgressWidth places the bar without animation; it serves the first display and every
+ * case that has nothing to slide. viewWidth and pointOffset are only set by that listener, so bar
+ * lengths computed before the first pre-draw use zero for both.
  */
 package com.galnera.module.choicev2.tigergroup.purchase.binder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +88,19 @@
      * False by default, so cycleState stops at STATE_RIGHT unless this is set.
      */
     private boolean canReset;
+
+    /**
+     * Time the bar takes to slide to another step, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 300L;
+    /**
+     * The latest slide, running or finished; null when the bar was last placed directly.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The state the points are currently painted for; it lags behind state during a slide.
+     */
+    private int litState;
 
     @Override
     protected void onViewCreated(@NonNull View rootView) {
@@ -140,8 +157,9 @@
     }
 
     /**
-     * Only stores the value; nothing redraws until the next cycleState or pre-draw, and a value
-     * outside the STATE_ constants leaves the bar width unchanged.
+     * Only stores the value; it is not drawn until the next cycleState or pre-draw, and a value
+     * outside the STATE_ constants leaves the bar width unchanged. A slide already under way
+     * still finishes at the step it was started for.
      */
     public void setState(int state) {
         this.state = state;
@@ -167,36 +185,115 @@
                 break;
         }
         // Runs even when state did not change, so colors are reapplied at a terminal right state.
-        updateProgressWidth(false);
+        slideToState();
+    }
+
+    /**
+     * Animates the bar from its present width to the length for the current state. Starting from
+     * the present width lets a new slide take over from an unfinished one without a jump.
+     */
+    private void slideToState() {
+        // Captured so that a setState during the slide does not change where it ends.
+        final int targetState = state;
+        final int targetLength = computeProgressLength(false);
+        // The first width in STATE_RIGHT can exceed the parent, so the start is capped to keep
+        // the slide from beginning in the part beyond it.
+        int startLength = Math.min(mViewProgress.getLayoutParams().width, viewWidth);
+        // Nothing to slide: not measured yet, no real width to start from, a state that matched
+        // no case, or a bar that is already in place.
+        if (viewWidth == 0 || startLength < 0 || targetLength < 0 || startLength == targetLength) {
+            updateProgressWidth(false);
+            return;
+        }
+
+        cancelSlide();
+        progressAnimator = ValueAnimator.ofInt(startLength, targetLength);
+        progressAnimator.setDuration(SLIDE_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int length = (Integer) animation.getAnimatedValue();
+                applyProgressLength(length);
+                // The final colors follow the state itself, not the measured positions.
+                if (length == targetLength) {
+                    updatePointColors(targetState);
+                    return;
+                }
+                int reachedState = reachedStateAt(length);
+                if (reachedState != litState) {
+                    updatePointColors(reachedState);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the state of the furthest point that a bar of the given length has reached.
+     */
+    private int reachedStateAt(int length) {
+        if (length >= pointPosition(mRightPointAll, mViewRightPoint)) {
+            return STATE_RIGHT;
+        }
+        if (length >= pointPosition(mCenterPointAll, mViewCenterPoint)) {
+            return STATE_CENTER;
+        }
+        return STATE_LEFT;
+    }
+
+    /**
+     * Left edge of a point: its offset in its group plus the group's offset in the parent.
+     */
+    private int pointPosition(View pointGroup, View point) {
+        return point.getLeft() + pointGroup.getLeft();
+    }
+
+    private void applyProgressLength(int progressLength) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewProgress.getLayoutParams();
+        layoutParams.width = progressLength;
+        mViewProgress.setLayoutParams(layoutParams);
     }
 
     private void updateProgressWidth(boolean init) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewProgress.getLayoutParams();
+        // The next frame of a running slide would overwrite the width set here.
+        cancelSlide();
         int progressLength = computeProgressLength(init);
         // -1 means the state matched no case; the width is then left as it was while colors are
         // still refreshed.
         if (progressLength != -1) {
-            layoutParams.width = progressLength;
-            mViewProgress.setLayoutParams(layoutParams);
-        }
-        updatePointColors();
-    }
-
-    private void updatePointColors() {
+            applyProgressLength(progressLength);
+        }
+        updatePointColors(state);
+    }
+
+    private void updatePointColors(int reachedState) {
+        litState = reachedState;
         // The left point is gold in every state, since it is always reached.
         mTvLeftPointTop.setTextColor(ContextCompat.getColor(context, R.color.gold_d2));
         mTvLeftPointBottom.setTextColor(ContextCompat.getColor(context, R.color.gold_d2));
         mViewLeftPoint.setBackgroundResource(R.drawable.shape_55_circle_d2bb99);
 
         // Right is lit only in STATE_RIGHT and center in STATE_CENTER or STATE_RIGHT, so every
-        // point up to the current step is highlighted.
-        mTvRightPointTop.setTextColor(ThemeUtils.getColor(context, state == STATE_RIGHT ? R.color.gold_d2 : R.color.dn_assist_text_1));
-        mTvRightPointBottom.setTextColor(ThemeUtils.getColor(context, state == STATE_RIGHT ? R.color.gold_d2 : R.color.dn_assist_text_1));
-        mViewRightPoint.setBackgroundResource(state == STATE_RIGHT ? R.drawable.shape_55_circle_d2bb99 : R.drawable.shape_55_circle_c0c0c0);
-
-        mTvCenterPointTop.setTextColor(ThemeUtils.getColor(context, state == STATE_CENTER || state == STATE_RIGHT ? R.color.gold_d2 : R.color.dn_assist_text_1));
-        mTvCenterPointBottom.setTextColor(ThemeUtils.getColor(context, state == STATE_CENTER || state == STATE_RIGHT ? R.color.gold_d2 : R.color.dn_assist_text_1));
-        mViewCenterPoint.setBackgroundResource(state == STATE_CENTER || state == STATE_RIGHT ? R.drawable.shape_55_circle_d2bb99 : R.drawable.shape_55_circle_c0c0c0);
+        // point up to the reached step is highlighted.
+        boolean rightReached = reachedState == STATE_RIGHT;
+        boolean centerReached = reachedState == STATE_CENTER || rightReached;
+        paintPoint(mTvRightPointTop, mTvRightPointBottom, mViewRightPoint, rightReached);
+        paintPoint(mTvCenterPointTop, mTvCenterPointBottom, mViewCenterPoint, centerReached);
+    }
+
+    private void paintPoint(TextView topText, TextView bottomText, View point, boolean reached) {
+        int colorRes = reached ? R.color.gold_d2 : R.color.dn_assist_text_1;
+        topText.setTextColor(ThemeUtils.getColor(context, colorRes));
+        bottomText.setTextColor(ThemeUtils.getColor(context, colorRes));
+        point.setBackgroundResource(reached ? R.drawable.shape_55_circle_d2bb99 : R.drawable.shape_55_circle_c0c0c0);
     }
 
     private int computeProgressLength(boolean init) {
@@ -205,7 +302,7 @@
             case STATE_LEFT:
                 // The bar ends at the left point's offset in its group plus the group's offset in
                 // the parent, e.g. group at 80 and point at 30 give 110.
-                progressLength = mViewLeftPoint.getLeft() + mLeftPointAll.getLeft();
+                progressLength = pointPosition(mLeftPointAll, mViewLeftPoint);
                 if (init) {
                     progressLength = (int) (progressLength + pointOffset);
                 }
@@ -213,7 +310,7 @@
             case STATE_CENTER:
                 // No pointOffset is added here, because the center group's margins are not changed
                 // by the pre-draw listener.
-                progressLength = mViewCenterPoint.getLeft() + mCenterPointAll.getLeft();
+                progressLength = pointPosition(mCenterPointAll, mViewCenterPoint);
                 break;
             case STATE_RIGHT:
                 // Full parent width; on the first update pointOffset is added, e.g. 1000 + 80 =
